The settings screen always opens at the top of its list. A caller that sends the user there for one particular setting, such as lost mode or Wi-Fi zones, has no way to say so, and the user has to look for the row. Let callers optionally name a setting when they start the screen, and bring that row into view once it is loaded. This should happen only once, so that later reloads and screen recreation do not move the list again. Starting the screen without naming a setting must work as it does now.

The launch contract of this screen is `createIntent(ctx, config)`. It stores the config under `KEY_CONFIG` and nothing else, so the intent describes which tracker to show but not which part of the screen the caller is interested in. On the other end, the assembled list goes to `adapter.submitList`, and the commit callback only calls `invalidateItemDecorations`. Nothing between those two points can carry or act on a wish to see one row, so every launch starts at the top of the list.

The smallest useful addition is a third, optional argument to `createIntent`, called `scrollTo`, of type `SettingType?` with a default of null. The two places that start this screen, the history fragment and the tracker home fragment, keep compiling because of the default, and without the argument no extra is put into the intent. `SettingType` is the right vocabulary because every row already carries a type, so callers need no list positions, which would change with the sections that are present.

Opening the child screen directly is the obvious alternative. It would mean sending `RequestOpenSettings` without a tap, with whatever value the adapter normally reports. That skips the list the user would come back to, and it would start an action such as unbinding without the user touching anything. Scrolling is harmless for every type, so no type has to be excluded, and the user still decides whether to tap.

I store `scrollTo.name` as a string extra rather than the constant itself. `SettingType` is presumably an enum, so `name` is a stable string, and `getStringExtra` needs no compat helper or class argument. On the reading side I compare names with the types of the rows instead of calling `valueOf`. A string that matches no type then finds no row and leaves the list where it is, whereas `valueOf` would throw.

The scroll has to happen in the commit callback of `submitList`. Before the commit the adapter may still hold the previous list, so a position computed from `adapterData` could point at the wrong row or at none. The callback already exists for the item decorations, so it becomes a two-step block: invalidate the decorations, then call `settleScrollRequest(adapterData)`. Passing the same list that was submitted keeps the computed position and the committed content in agreement.

Where the row lands also matters. A plain `scrollToPosition` does the minimum needed to make the row visible, which for a row further down means the very bottom edge of the list. I prefer `scrollToPositionWithOffset` with an offset of 0, which aligns the chosen item with the top as far as the list length allows. If the item directly before the row is a `HeaderItem`, I anchor on that header, so the user still sees which section the row belongs to.

Take a list with a header at position 0, `NOTIFICATIONS` at 1, `PERMISSIONS` at 2, a second header at 3 and `LOST_MODE` at 4. Today there is no way to ask for any of them, and the list opens at position 0. With `scrollTo = SettingType.LOST_MODE`, `indexOfFirst` gives 4, item 3 is a `HeaderItem`, and the anchor becomes 3. With `scrollTo = SettingType.PERMISSIONS` the row is at 2, item 1 is an ordinary row, and the anchor stays 2. With no `scrollTo`, the helper returns before it searches.

The request must be honoured once, because `LoadSettingsConfig` is sent on start and can lead to a fresh list each time the screen comes back. Without a guard, a user who has scrolled elsewhere would be pulled back to the requested row after every such visit. `isScrollRequestSettled` becomes true after the scroll, and from then on the helper returns early. If a loaded list does not contain the row, I leave the request open, since a later list may include a section that was missing.

An open request has its own risk: the row could turn up long after the user has moved on. I therefore also settle it when the user taps any row, since by then they have found their own way. The adapter's click lambda sets the flag before it sends `RequestOpenSettings`, and the event itself is unchanged. A user who only drags the list while a late row is still missing can still be moved once, which I accept rather than adding a scroll listener for such a narrow case.

Recreation needs care as well, because the launch intent keeps its extra when the activity is rebuilt. If the flag lived only in a field, a rotation would repeat the scroll. I save it in `onSaveInstanceState` and read it back in `onActivityReady`, before the collectors start, so it is in place when the first state arrives. Saving the flag rather than the remaining target has an advantage: if the activity is rebuilt while it is still loading, the flag is false and the scroll still happens in the new instance.

The comments have to keep pace. The description at the top of the file should mention the optional setting, the adapter's comment should say that a tap ends the request, and the comment above `submitList` should explain why the scroll waits for the commit. The `createIntent` documentation should say that naming a setting only scrolls and opens nothing, and that a row which is never listed has no effect, because a caller could easily expect otherwise.

A test should start the screen with `LOST_MODE` requested on a list long enough to scroll and check that its section header is the first visible item. It should then load again after scrolling away and check that the position holds, and do the same across a recreation. Two more cases are worth pinning down: a launch without `scrollTo` stays at the top, and a requested setting that is absent from the first list but present in the second is scrolled to when it appears, unless a row was tapped in between.

@@ -6,7 +6,8 @@
  * between the loading view and the list, with LoadedSettings flattened into header and row items.
  * Taps go to the view model as events, and OpenSettings effects come back to navigateTo, which
  * reads ids from the view model's current state and from the config. The view model must not be
- * first accessed before injection, because its factory reads the lateinit provider.
+ * first accessed before injection, because its factory reads the lateinit provider. The launch
+ * intent may also name one setting, whose row is scrolled into view once it is in the loaded list.
  */
 package com.alnorel.tracker.settings
 
@@ -74,6 +75,19 @@
     }
 
     /**
+     * Name of the SettingType whose row the caller wants to see, or null if the caller named none.
+     */
+    private val scrollToSetting: String? by lazy(NONE) {
+        intent.getStringExtra(KEY_SCROLL_TO_SETTING)
+    }
+
+    /**
+     * True once the requested row was scrolled to or the user tapped a row. It is kept across
+     * recreation, because the launch intent still holds the request then.
+     */
+    private var isScrollRequestSettled = false
+
+    /**
      * The factory ignores its argument and hands back the injected provider, so the first access
      * to viewModel before onTrackerComponentReady has run would throw
      * UninitializedPropertyAccessException.
@@ -88,9 +102,11 @@
 
     /**
      * Rows do not navigate themselves; the value the adapter reports for a click is wrapped in
-     * RequestOpenSettings and sent to the view model.
+     * RequestOpenSettings and sent to the view model. A tap also ends an open scroll request, so
+     * the list does not jump after the user has picked a row.
      */
     private val adapter = SettingsAdapter {
+        isScrollRequestSettled = true
         viewModel.sendEvent(SettingsEvent.RequestOpenSettings(it))
     }
 
@@ -141,6 +157,11 @@
      * Both collectors are started here, before onStart sends the first load event.
      */
     override fun onActivityReady(savedInstanceState: Bundle?) {
+        // Restored before collecting, since the first collected state may already carry the list.
+        if (savedInstanceState != null) {
+            isScrollRequestSettled = savedInstanceState.getBoolean(KEY_SCROLL_REQUEST_SETTLED)
+        }
+
         observeState()
         observeEffect()
     }
@@ -151,6 +172,11 @@
         // Sent on every start, so the list is requested again each time the screen becomes
         // visible, for example after returning from one of the child settings screens.
         viewModel.sendEvent(SettingsEvent.LoadSettingsConfig)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCROLL_REQUEST_SETTLED, isScrollRequestSettled)
     }
 
     private fun observeState() {
@@ -401,8 +427,32 @@
         }
 
         // The callback runs after the list is committed, so item decorations that depend on
-        // position or on topItem are redrawn for the new layout.
-        adapter.submitList(adapterData) { binding.recyclerView.invalidateItemDecorations() }
+        // position or on topItem are redrawn for the new layout. The requested scroll waits for
+        // the commit too, because its position is only valid for this list.
+        adapter.submitList(adapterData) {
+            binding.recyclerView.invalidateItemDecorations()
+            settleScrollRequest(adapterData)
+        }
+    }
+
+    /**
+     * Scrolls to the row named by the launch intent, at most once. The first row of a section is
+     * shown together with its header. If the row is not in the list, the request stays open for a
+     * later list.
+     */
+    private fun settleScrollRequest(items: List<SettingsAdapter.AdapterItem>) {
+        val target = scrollToSetting
+        if (target == null || isScrollRequestSettled) return
+
+        val rowPosition = items.indexOfFirst { it is SettingsItem && it.type.name == target }
+        if (rowPosition == -1) return
+
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val hasHeaderAbove = items.getOrNull(rowPosition - 1) is HeaderItem
+        val anchorPosition = if (hasHeaderAbove) rowPosition - 1 else rowPosition
+
+        layoutManager.scrollToPositionWithOffset(anchorPosition, 0)
+        isScrollRequestSettled = true
     }
 
     /**
@@ -538,14 +588,25 @@
 
     companion object {
         private const val KEY_CONFIG = "KEY_CONFIG"
+        private const val KEY_SCROLL_TO_SETTING = "KEY_SCROLL_TO_SETTING"
+        private const val KEY_SCROLL_REQUEST_SETTLED = "KEY_SCROLL_REQUEST_SETTLED"
 
         /**
          * Callers should start this screen through this method, since it stores the config under
-         * the key that the config property reads back.
+         * the key that the config property reads back. With scrollTo, the list scrolls to that
+         * setting's row after loading; the setting itself is not opened, and a setting that is
+         * never listed has no effect.
          */
-        fun createIntent(ctx: Context, config: SettingsScreenConfig): Intent {
+        fun createIntent(
+            ctx: Context,
+            config: SettingsScreenConfig,
+            scrollTo: SettingType? = null
+        ): Intent {
             val intent = Intent(ctx, SettingsActivity::class.java)
             intent.putExtra(KEY_CONFIG, config)
+            if (scrollTo != null) {
+                intent.putExtra(KEY_SCROLL_TO_SETTING, scrollTo.name)
+            }
             return intent
         }
     }
